The launcher run only ever shows the first screen: it starts the app, waits, prints the texts and writes the picture. Anything behind a button, tab or menu entry in that same activity can't be looked at. Let whoever starts it name, through an optional `-Dscreen.tap`, one or more on-screen labels to tap in order first. An unknown label should fail clearly, and without the option the run stays as it is.

After `AppTest.grantPermissions(activity)` the launcher idles the main looper thirty times by 100 ms, sleeping as long in real time, and then goes straight to `printTexts` and the bitmap. Nothing in between lets the person running it interact, so both outputs can only describe the state the launcher activity reaches by itself. The data is already chosen with a system property, `-Dfirestore.data`, so a second property, `screen.tap`, is the natural way to steer the run. I separate several labels with `|`, because a comma may well occur inside a text on screen.

Each tap has to be followed by the same wait as the start, since a click may load data or swap content. I therefore move the existing loop into `settle`, with its counts unchanged, and call it once after the permissions and once after every tap. When the property is missing, `orEmpty()` gives an empty string, the blank part is filtered out and no tap happens. The main thread then idles for the same thirty rounds as today before the texts are printed.

The simplest tap would be `performClick()` on the view that carries the text, but that is often the wrong view: a label inside a clickable row has no listener, and list items are handled by the list itself. Sending a down and an up event through `activity.dispatchTouchEvent` at the centre of the label's visible rectangle lets the normal touch handling find the right receiver. The lookup uses the same visibility check as `printTexts`, so any single text the run prints can be given back as a label, unless it contains the separator. It also compares content descriptions, because an icon button usually has no text. Both sides are trimmed, and the first match in tree order wins.

Take a screen with a button reading Entrar. With `-Dscreen.tap=Entrar` the present code ignores the property, and the texts and picture show the untouched screen. With the change the button gets the touch, the main thread settles again, and the output shows what the activity displays afterwards. With `-Dscreen.tap="Menu|Sair"` Sair is looked up only after Menu has been tapped and settled, so it may be an entry that the first tap reveals. If no visible view matches, `error` stops the run with the missing label in its message, which is better than a picture of the wrong screen.

One limit remains: Robolectric records a started activity but does not launch it, and a dialog has its own window, so neither appears in this activity's decor view. The class comment should therefore say that the taps stay within the launched activity's window. This class is a start command and not a test of behaviour, so I add no assertions; worth checking by hand are a run without the property, one with two labels and one with an unknown label.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,8 @@
  * alone): launches the manifest's launcher activity with the Firestore stand-in loaded from
  * -Dfirestore.data (the sample in stubs/ by default), grants the storage permissions it asks for,
  * lets the main thread run, prints the texts on screen and writes target/screen.png.
+ * -Dscreen.tap="First|Second" taps the views with these texts or content descriptions, in order,
+ * before that; only the launched activity's own window is tapped and shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,10 @@
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get()
         AppTest.grantPermissions(activity)
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        settle()
+        System.getProperty("screen.tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach {
+            tap(activity, it.trim())
+            settle()
         }
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
@@ -52,6 +57,31 @@
         println("Screen written to target/screen.png")
     }
 
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    /** Touches the middle of the labelled view, so that a clickable row or list around it reacts too. */
+    private fun tap(activity: Activity, label: String) {
+        val view = findByLabel(activity.window.decorView, label) ?: error("Nothing on screen to tap reads \"$label\"")
+        val bounds = Rect().also { view.getGlobalVisibleRect(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun findByLabel(view: View, label: String): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        val labels = listOf((view as? TextView)?.text, view.contentDescription)
+        if (labels.any { it?.toString()?.trim() == label }) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findByLabel(view.getChildAt(it), label) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
